The friend strip's highlight can only move when someone taps a row. The screen cannot move it itself, for example to return to the current user after a refresh or to restore an earlier choice. It also cannot do so without firing the same selection callback a tap would fire. Callers also keep repeating the "user at the selected position" lookup. I want a public way to select a position, with the choice of whether the listener is told. It should quietly ignore positions outside the list and work even before the header view is registered. I also want a direct way to fetch the selected user.

Today the only path that changes `selectedPosition` is the private `onItemClick`. It runs when a bound row's click listener fires. It does nothing if the position is already selected. Otherwise it records the old position and stores the new one. It rebinds the header through `headerHolder` when either position is 0 and calls `notifyItemChanged` for any other row. Last, it calls the listener, if one is set, with the position and the user at that index. Nothing outside the adapter can do the same. The hosting activity gets the listener callback and reads `getSelected()`. It even calls `showFriendProfile(0, getUser2(0))` by hand. The highlight itself, though, stays wherever the last tap put it.

I want a public `setSelected(int pos, boolean notifyListener)` that carries the body of the click handler. `onItemClick` shrinks to a call to `setSelected(pos, true)`, so a tap behaves exactly as it does now. There is one implementation of the highlight move rather than two that could drift apart. The flag lets the activity move the highlight when it already handles the consequences itself, without re-entering `showFriendProfile` through the callback. It returns whether anything changed, so a caller can tell an ignored request from a real move.

A programmatic caller can pass things a tap never can, so two guards are needed. The first is the range. Taps only ever come from bound rows, so their position is always inside `users`. A caller, however, could pass -1 or `users.size()`. In that case `users.get(pos)` would throw inside the listener call, after the highlight had already been moved to a row that does not exist. I reject `pos < 0 || pos >= users.size()` up front and return false, together with the existing "already selected" case. The second is the header. The click path calls `bindItem(headerHolder, 0)` without a check. That is safe for taps, because row 0 can only be bound after `setHeaderItem`. A call to `setSelected` made before `setHeaderItem` would dereference a null holder. So the header rebinds go through a small helper that skips the header when `headerHolder` is still null. Skipping is enough: `setHeaderItem` notifies row 0, and that bind posts `refreshHeader(0)`, which calls `bindItem`. `bindItem` reads `selectedPosition` at that moment, so the header comes up with the right state anyway.

I considered exposing a plain setter that only assigns `selectedPosition` and calls `notifyDataSetChanged`. That would still redraw the header, because binding row 0 posts a rebind onto the external holder, but it would rebind every row for a single move. The existing split between header rebind and `notifyItemChanged` already handles this, so keeping that logic is the right choice. The `lastSelectedPosition >= 0` check stays as it is. It is always true now, but it costs nothing.

For the lookup, the activity keeps writing `getUser2(getSelected())`. A `getSelectedUser()` that returns `getUser2(selectedPosition)` gives the same object and keeps the same side effect of turning a null sex into "1". So switching to it changes nothing for callers that adopt it, and the existing calls keep working untouched.

Two examples, with six users and row 0 selected. `setSelected(3, false)` rebinds the header as unselected, notifies row 3, sets `getSelected()` to 3, leaves the listener uncalled and returns true. Under the present code there is no way to do this at all. `setSelected(6, true)` returns false and changes nothing. In the same list a tap on row 3 still produces exactly today's result: header rebound, row 3 notified, listener called with (3, users.get(3)). Before `setHeaderItem`, `setSelected(2, false)` stores 2 and notifies row 2 without touching the missing header. When the header is registered later, it binds as unselected.

The field comment on `selectedPosition` says it starts at 0 and is an index into `users`. That is still true, but I will note that it now also moves through `setSelected`. The `headerHolder` comment should say that it is null until `setHeaderItem`. The old click comment moves onto `setSelected`, extended with the range rule and the flag.

A test should pin down several things. Selecting the current position returns false and does not call the listener. Out-of-range values on both sides are ignored. With the flag false the listener is never called, and with it true the listener gets the position and the user. Selecting before `setHeaderItem` does not throw, and `getSelectedUser()` matches `getUser2(getSelected())`.

@@ -38,13 +38,13 @@
     public FriendRecyclerViewAdapter.FriendInterface listener;
     /**
      * Starts at 0, so the current user's header is selected before any click; it is an index into
-     * users.
+     * users. It moves on clicks and through setSelected.
      */
     public int selectedPosition = 0;
     public Context context;
     /**
      * Wraps the externally supplied header view and stands in for row 0 whenever that row is bound
-     * or its selection changes.
+     * or its selection changes. It stays null until setHeaderItem is called.
      */
     public FriendRecyclerView headerHolder;
 
@@ -77,33 +77,45 @@
         bindItem(headerHolder, pos);
     }
 
-    /**
-     * Clicking the row that is already selected does nothing, and the listener is not called.
-     * Example: with row 0 selected, clicking row 3 rebinds the header as unselected, notifies row
-     * 3 and passes (3, users.get(3)) to the listener.
-     */
     private void onItemClick(int pos, View view) {
-        if (selectedPosition != pos) {
-            int lastSelectedPosition = selectedPosition;
-            selectedPosition = pos;
-
-            //the header is bound directly through headerHolder instead of being notified
-            if (lastSelectedPosition >= 0) {
-                if (lastSelectedPosition == 0) {
-                    bindItem(headerHolder, 0);
-                } else {
-                    notifyItemChanged(lastSelectedPosition);
-                }
+        setSelected(pos, true);
+    }
+
+    /**
+     * Moves the highlight to pos the same way a click does. Selecting the row that is already
+     * selected, or a position outside users, does nothing, and the listener is not called.
+     * Example: with row 0 selected, setSelected(3, true) rebinds the header as unselected,
+     * notifies row 3 and passes (3, users.get(3)) to the listener; with notifyListener false the
+     * listener is skipped. Returns whether the selection changed.
+     */
+    public boolean setSelected(int pos, boolean notifyListener) {
+        if (pos < 0 || pos >= users.size() || selectedPosition == pos) {
+            return false;
+        }
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = pos;
+
+        //the header is bound directly through headerHolder instead of being notified
+        if (lastSelectedPosition >= 0) {
+            refreshSelection(lastSelectedPosition);
+        }
+        refreshSelection(selectedPosition);
+
+        if (notifyListener && listener != null) {
+            listener.onItemSelected(pos,users.get(pos));
+        }
+        return true;
+    }
+
+    private void refreshSelection(int pos) {
+        if (pos == 0) {
+            // Without a header yet there is nothing to rebind; setHeaderItem binds it later and
+            // bindItem reads selectedPosition then.
+            if (headerHolder != null) {
+                bindItem(headerHolder, 0);
             }
-            if (selectedPosition == 0) {
-                bindItem(headerHolder, 0);
-            } else {
-                notifyItemChanged(selectedPosition);
-            }
-
-            if (listener != null) {
-                listener.onItemSelected(pos,users.get(pos));
-            }
+        } else {
+            notifyItemChanged(pos);
         }
     }
 
@@ -234,6 +246,13 @@
         return selectedPosition;
     }
 
+    /**
+     * Same as getUser2(getSelected()), including replacing a null sex with "1".
+     */
+    public SpineFollowing.User getSelectedUser() {
+        return getUser2(selectedPosition);
+    }
+
     public interface FriendInterface {
         void onItemSelected(int position, SpineFollowing.User user);
     }
